A circle's location is kept in three separate fields (province, city, area) plus a free-text region name. Screens that show "where this circle is" have to stitch these together themselves. The bean should offer one ready-to-display location text built from these fields.

Today the bean keeps circleprovince, circlecity and circlearea as three independent Strings, and regionname as a fourth. The comment over them says plainly that setting one does not update the others. Nothing in the class relates them. Every place that wants to show a circle's location has to null-check three fields, decide the order, and decide what to do when they are blank. That logic belongs next to the fields rather than repeated wherever the location is rendered.

I want a single method that joins province, city and area in that order and skips any part that is null or empty. When all three are missing, it falls back to regionname, which is presumably what older records or lighter responses carry. I am deliberately not naming it with a get prefix. Some JSON or bean mappers treat every getter as a property, and an extra derived property could appear in serialized output. The existing getters and setters stay untouched, so the code that stores circles keeps writing exactly the same columns.

I am not inventing a separator. Place names in these fields are usually written back to back, so the parts are concatenated directly. One edge case matters: for municipalities the province and city often hold the same name. The method therefore skips a part that equals the part appended just before it. A city equal to the province is dropped, while an area that happens to match something earlier but not adjacent is kept.

Examples: province "Zhejiang", city "Hangzhou", area "Xihu" gives "ZhejiangHangzhouXihu". Province "Beijing", city "Beijing", area "Chaoyang" gives "BeijingChaoyang". Province null, city "", area null, with regionname "East", returns "East". If regionname is also null, the result is null, the same as reading regionname directly. A test should pin down these four cases. The comment over the three fields gets a short note pointing to the new method, because it still correctly says they are not kept in sync.

@@ -62,7 +62,7 @@
 
 	/**
 	 * circleprovince, circlecity and circlearea are separate from regionname, and setting one does
-	 * not update the others.
+	 * not update the others. composeRegion reads all four to build one location text.
 	 */
 	String circleprovince;
 
@@ -217,6 +217,26 @@
 		this.circlearea = circlearea;
 	}
 
+	/**
+	 * Joins circleprovince, circlecity and circlearea in that order, skipping null or empty parts
+	 * and a part equal to the one just before it. Falls back to regionname when none is set.
+	 */
+	public String composeRegion() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { circleprovince, circlecity, circlearea };
+		for (String part : parts) {
+			if (part != null && part.length() > 0 && !part.equals(last)) {
+				sb.append(part);
+				last = part;
+			}
+		}
+		if (sb.length() == 0) {
+			return regionname;
+		}
+		return sb.toString();
+	}
+
 	public String getIscircleuser() {
 		return iscircleuser;
 	}
